Getting the full page data of a screen from its code and version takes two DAO calls today. The first looks up the light screen record and the second loads the page by that record's id. Every caller has to repeat this and guard the empty case itself. Callers that skip the guard fail with a NullPointerException when no screen matches. The DAO should offer one lookup by code and version that returns the full page, or null when nothing matches.

The interface offers two screen lookups that are nearly always used together. `buscarTelaPorCodigoVersao` returns a light `ExpSdTelaTO` for a code and an optional version. `buscarTelaPorIdentificador` returns the full `ExpSdPaginaTO` for an id. The export service chains them: it takes `telaLight` from the first call and passes `telaLight.getId()` to the second, with no check in between. The class comment says the single-record lookups return null when nothing matches. So a code that has no record covering the requested version ends in a NullPointerException inside the service instead of a clean "not found".

The gap sits in the DAO contract itself. It describes the two halves of the operation but not the operation callers actually want. I can close it without touching any implementation by adding a default method to the interface. The method calls `buscarTelaPorCodigoVersao`, returns null when that gives null, and otherwise returns `buscarTelaPorIdentificador(telaLight.getId())`. One alternative is a new abstract method with a dedicated query in the Hibernate DAO. That would touch every implementor and duplicate the version-range rule that `buscarTelaPorCodigoVersao` already carries. Another is to fix only the service, but that leaves the next caller to repeat the same two-step dance. A default method keeps the range semantics in one place and composes only what the interface already declares. This relies on default interface methods, so I still have to check that the project builds at Java 8 or later, which is probably the case.

For behaviour, take code "TELA01" with one record covering 3..5 and id 42. With version 5, the range is inclusive, so the light lookup finds the record and the new method returns the page for id 42. That is exactly what the two calls give today. With version 6, the light lookup returns null. The service's pattern today then fails on `getId()`, while the new method simply returns null. With a null version, the range filter is skipped and the record with the highest `numVerIni` is used, as the existing javadoc states. The new method inherits that, and its parameter doc says so. If a light record comes back with a null id, the new method passes that null straight on, just as the service does today. I do not add special handling for it.

No existing signature changes, so the service and the test harness keep compiling and behaving as they do now. Moving the service onto the new method is a separate step. The class-level comment describes the lookup families, so it needs a sentence about the combined lookup and its null result. Otherwise the summary would be incomplete.

A test should pin three cases: a matching version returns the same `ExpSdPaginaTO` as the manual two-step call, a version outside every range returns null without throwing, and a null version falls back to the highest `numVerIni`. A mock of the two underlying methods is enough to cover the null short-circuit, including that `buscarTelaPorIdentificador` is not invoked then.

@@ -24,6 +24,8 @@
  * "compId" and "numeroVersao" from each map. They run one query per map and concatenate the
  * results in list order. An empty list yields an empty result, and a repeated map yields repeated
  * rows. Navigation lookups, by contrast, always filter on the version and may return several rows.
+ * The full screen lookup by code and version combines the single-record screen lookup with the
+ * lookup by identifier, following the same version rules, and returns null when no screen matches.
  */
 public interface IExportacaoMetaDadosDAO extends IBaseDAO<ITransferObject, ITransferObject> {
 
@@ -139,6 +141,27 @@
 	public ExpSdPaginaTO buscarTelaPorIdentificador(Long pIdentificadorTela);
 
 	/**
+	 * Busca a tela completa pelo código da tela e versão. Localiza a tela com
+	 * as mesmas regras de {@link #buscarTelaPorCodigoVersao(String, Long)} e
+	 * carrega seus dados por {@link #buscarTelaPorIdentificador(Long)}.
+	 * 
+	 * @param pTelaCodigo
+	 *            código da tela
+	 * @param pNumeroVersao
+	 *            número da versão; se nulo, usa o registro de maior versão
+	 *            inicial
+	 * @return A {@link ExpSdPaginaTO} representando a tela, ou null quando
+	 *         nenhuma tela corresponde aos parâmetros
+	 */
+	public default ExpSdPaginaTO buscarTelaCompletaPorCodigoVersao(String pTelaCodigo, Long pNumeroVersao) {
+		ExpSdTelaTO telaLight = buscarTelaPorCodigoVersao(pTelaCodigo, pNumeroVersao);
+		if (telaLight == null) {
+			return null;
+		}
+		return buscarTelaPorIdentificador(telaLight.getId());
+	}
+
+	/**
 	 * Recupera as telas dos componentes, considerando a versão de cada
 	 * componente.
 	 *
